The time checks take no starting point. checkTime1 captures the clock itself and compares a moment later, so it says nothing about a longer stretch. The outcome is only printed, and its two comparisons can see different clock values.

Let a caller pass an earlier Date and learn whether the clock has since gone backwards, stood still or moved forward, judged from a single clock reading. It should be available as a value to branch on, as the familiar printed text, and as a RuntimeException thrown only when the clock reads earlier. Existing methods keep their behaviour.

checkTime1 takes no argument and captures the current time as its first step, so the only interval it can ever judge is the tiny one between its own clock reads. A caller who noted a moment before a long piece of work and wants to know whether the wall clock was set back in the meantime gets no help from it. The class also hands out dates through currentDate1, which returns a new Date, and such a date is the natural thing to hand back as a starting point.

The second gap is the form of the answer. checkTime1 is void and reports through System.out.println, so code that wants to react to a clock that went backwards has nothing to test. It would have to capture standard output and compare strings. A returned value solves that, and the printed text can then be derived from the value instead of being the only result.

The third point is described by the comment on checkTime1 itself: each condition reads the clock again, so the two tests can see different values. For an instant check that is a curiosity. For a check against a moment the caller supplies it would be a poor trait, because the reported outcome might fit neither reading taken alone. The new check therefore reads the clock once, keeps the result in a local and uses it for both comparisons.

The documented example shows the difference. With a captured time of 1000, a first re-read of 1000 and a second of 1001, checkTime1 finds the first value not less and the second not equal, so it falls to the else branch and prints "Ok, time still moving forward". With a start of 1000 and the single reading returning 1000, timeFlowSince finds now equal to time and returns STILL, so checkTimeSince prints "Time stood still!". A tick to 1001 just after the reading no longer matters.

A second example is a start that lies ahead of the clock, say a start of 5000 while the clock reads 4000. checkTime1 cannot be given such a start at all. Under the new lines now is less than time, the result is BACKWARD, checkTimeSince prints "Time travelling, woo hoo!", and throwFailureIfBackward throws. With the clock at 6000 the result is FORWARD and throwFailureIfBackward simply returns.

For the result I prefer a small nested enum, TimeFlow, to an int in the manner of Long.compare or to a boolean. A boolean cannot separate standing still from moving forward, and the sign of an int forces each reader to remember which operand came first. BACKWARD, STILL and FORWARD read plainly in an if or a switch. Each constant carries its text, so checkTimeSince is one line and the outcome and its wording cannot drift apart within the new code.

I could instead change checkTime1 so that it reads the clock once or returns something. I leave its code alone. Its comment explains the two reads in detail, and the comment on the method that follows refers back to checkTime1 for the branch cases, so altering it would make at least that reference wrong. Callers may also rely on it as it is. I only extend its comment with a sentence pointing to the method that takes one reading, since that is where somebody bothered by the described case would look.

Another tempting source is System.nanoTime, which suits measuring elapsed time. It does not fit here, because its values have no relation to a Date and it is not meant to follow the wall clock being set back, which is precisely the event a caller wants to detect. Staying with currentTimeMillis means the reading and start.getTime() are both milliseconds since the same epoch and can be compared directly.

The failing variant exists for callers who want to stop rather than branch. It throws a RuntimeException wrapping an Exception, the shape that checkTime1's neighbours with throwFailure names probably use as well. The cause's message is "Failed: Time travelling, woo hoo!", and since the wrapper takes its message from the cause's toString(), it reads "java.lang.Exception: Failed: Time travelling, woo hoo!". Nothing is thrown for STILL, because equal milliseconds are ordinary when little time has passed.

There are a few edges. BACKWARD means only that the clock reads earlier than the start, so a start in the future gives it without any clock change, and the comment on the constant says so. A clock that was set back and has since caught up again gives FORWARD, which two points alone cannot reveal. The start is only read through getTime(), never modified or kept. A null start fails with a NullPointerException at that call, which is reasonable for a required argument.

The class comment needs mending too. It says that each method's outcome depends only on the system clock or on fixed text, and that stops being true once a method's answer depends on the Date it receives. The part about having no fields still holds for ExampleUtils, because the message field belongs to the nested enum and not to the class itself. I mention the arguments there and keep the rest of the statement.

A test can pin most of this without controlling the clock. new Date(0) should give FORWARD and let throwFailureIfBackward return, while new Date(Long.MAX_VALUE) should give BACKWARD and make it throw, with the cause's message checked exactly. Captured output of checkTimeSince for both dates fixes the texts. STILL depends on two reads falling in the same millisecond, so a test should retry with a fresh date until it appears. It is also worth checking that the backward text matches what checkTime1 prints, character for character.

@@ -3,10 +3,29 @@
 import java.util.Date;
 
 /**
- * ExampleUtils has no fields, so each method's outcome depends only on the system clock or on
- * fixed text.
+ * ExampleUtils has no fields, so each method's outcome depends only on its arguments, on the
+ * system clock or on fixed text.
  */
 public class ExampleUtils {
+
+    /**
+     * The direction the system clock took between an earlier moment and now. The message is the
+     * text that checkTime1 prints for the same outcome.
+     */
+    public enum TimeFlow {
+        /** The clock reads earlier than the moment: it was set back, or the moment is ahead. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads the same millisecond as the moment. */
+        STILL("Time stood still!"),
+        /** The clock reads later than the moment. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Wrap/throw an Exception as a RuntimeException.
@@ -28,7 +47,8 @@
     /**
      * Each condition reads the clock again, so the two tests can see different values. For
      * example, time = 1000, the first re-read returns 1000 (not less) and the second returns 1001.
-     * The else branch then runs even though the first comparison found no change.
+     * The else branch then runs even though the first comparison found no change. checkTimeSince
+     * reads the clock only once, so this case cannot occur there.
      */
     public void checkTime1() {
         // Capture current time
@@ -51,6 +71,16 @@
     }
 
     /**
+     * Print how the clock has moved since start, in the words of checkTime1. The clock is read
+     * once, so the printed text always fits that one reading.
+     *
+     * @param start the earlier moment to compare with; it is not changed
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(timeFlowSince(start).message);
+    }
+
+    /**
      * Each condition re-reads the clock; checkTime1 describes the branch cases.
      */
     public void checkTime2() {
@@ -463,6 +493,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fail if the clock now reads earlier than start, and return normally otherwise.
+     *
+     * @param start the earlier moment to compare with; it is not changed
+     * @throws RuntimeException wrapping an Exception, if the clock reads earlier than start
+     */
+    public void throwFailureIfBackward(Date start) {
+        if (timeFlowSince(start) == TimeFlow.BACKWARD) {
+            // The cause holds the message, and the wrapper keeps the checked type out of the
+            // method signature.
+            throw new RuntimeException(new Exception("Failed: " + TimeFlow.BACKWARD.message));
         }
     }
 
@@ -545,6 +589,26 @@
     }
 
     /**
+     * Tell how the system clock has moved since start, for example a date from currentDate1.
+     *
+     * @param start the earlier moment to compare with; it is not changed
+     * @return TimeFlow the direction from start to the current time
+     */
+    public TimeFlow timeFlowSince(Date start) {
+        // One reading serves both comparisons, so the outcome cannot mix two clock values.
+        long now = System.currentTimeMillis();
+        long time = start.getTime();
+
+        if (now < time) {
+            return TimeFlow.BACKWARD;
+        } else if (now == time) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * The loop runs exactly ten times, with i from 0 to 9, and has no side effects. Every idleLoop
      * method is the same.
      */
